Page numbers in a parsed book can go wrong when the table of contents leads to the same page more than once. The later entry takes the place of the earlier one at the end of the page list, but the pages that followed the earlier one keep their old numbers. The list then has a gap, and two or more pages share a number, so anything that finds a page by its number can land on the wrong one. After parsing, every page's number should equal its position in the list. Page order and all other page details should stay as they are.

Both parseMainChapters and parseSubChapters do the same work for each entry. They create a Page, set its uri to the entry's uri with any '#' fragment cut off, and ask the list whether it already contains an equal page. If it does, that page is removed. The real fields are then filled in, pageNumber is set to pages.size(), and the page goes on the end of the list. The comment beside that assignment states the intent: pageNumber is the list index the page takes, counted after any removal.

That holds for the page being added, at the moment it is added. It does not hold for the pages already in the list. When a page is removed from the middle, everything behind it moves up one index, yet those pages keep the pageNumber they were given earlier. The new page gets the shortened size as its number, which is exactly the number the last remaining page still carries. So a single removal from the middle leaves one number missing and another used twice.

Take four entries in order: cover.xhtml, ch1.xhtml, ch2.xhtml and ch1.xhtml#end, and suppose the lookup for the fourth matches the second. The first three get 0, 1 and 2. The fourth removes ch1.xhtml, leaving the cover with 0 and ch2.xhtml with 2, and the size is now 2, so the new page also gets 2. The list reads 0, 2, 2. With the fix, ch2.xhtml becomes 1 as soon as the gap closes and the new page takes 2, so the list reads 0, 1, 2 in the same order.

It gets worse with more repeats. With A, B, C, D followed by an entry replacing B and then one replacing C, the present code ends with A at 0 and then D, the second B and the second C all at 3. Once the numbers follow the shift, the first replacement gives A 0, C 1, D 2, B 3, and the second gives A 0, D 1, B 2, C 3. The order is the same in both versions; only the numbers differ.

Whether two entries count as the same page is up to Page.equals, and that still has to be checked. The lookup uses the bare relative uri, while stored pages carry the full file:// uri including any fragment, so equals probably does something looser than comparing two strings. I am leaving that question alone. The value used for the lookup stays the same, it is still set before the other fields, and the first match is still the one that goes. The numbering fault follows from the removal itself, whatever rule decides the match.

The smallest fix would be to number the whole list once at the end of the parse. It would work, but the pages would carry no valid number while the list is being built, and the assignment would move away from the removal that makes it delicate. I would rather keep the numbers correct after every step. That means the removal has to know where the page was, so contains followed by remove(page) becomes one indexOf call, a removal by that index, and a loop from that index to the end that sets each pageNumber to its position. Pages in front of the gap have not moved and need no attention.

That sequence is needed for top-level entries and for nested ones alike, and writing it twice invites the two copies to drift apart. The per-entry bodies of the two methods are already identical in effect, so I am moving them into one private method, addPage, that both loops call. The loops keep what really differs between them: the top-level one passes its own entry's title down to its descendants, and the nested one passes on the name it inherited.

A few edges are worth a look. If the matching page is the last in the list, as when a first child points into its parent's file, nothing sits behind it, the renumbering loop does not run, and the result is the same as today. If nothing matches, indexOf gives -1 and the page is simply appended. The index is a primitive int, so the call picks the list's remove-by-position overload, which is the one I want. The extra loop and the search that precedes it together cost at most one pass over the list.

For callers, PXEManager goes through the overload with a callback and receives a PXE as before. The pages arrive in the same order, with the same id, uri, type, title and mainChapterName. The only thing it can notice is a corrected pageNumber on pages that sat behind a replaced one. If reading positions are saved by page number somewhere, one saved for such a book could now resolve to a neighbouring page; that is worth checking, though the old numbers were ambiguous in those books anyway.

A test should parse a contents tree in which a late entry matches a page from the middle, and assert that each page's pageNumber equals its index in pxe.pages. I would add a case with two replacements, one where the repeat is nested under another chapter, and one where a child replaces its own parent. A tree without repeats should still number from 0 upwards. The comment at the head of the file should also mention the replacement rule, since it currently describes only the depth-first order.

@@ -2,7 +2,9 @@
  * Flattens a book's table-of-contents tree into the ordered page list of a PXE. The synchronous
  * parse creates the PXE and hands its top-level entries to parseMainChapters, which builds one
  * Page per entry and passes each entry's descendants to parseSubChapters. parseSubChapters
- * recurses, so pages come out depth-first, with each parent before its children. The callback
+ * recurses, so pages come out depth-first, with each parent before its children. An entry that
+ * matches an earlier page replaces it at the end of the list, and the pages behind the gap are
+ * renumbered, so every pageNumber stays equal to the page's list index. The callback
  * overload runs the same parse on an AsyncTask and delivers the PXE to the callback.
  */
 package com.melvivik.android.gutenberg.pxe;
@@ -37,24 +39,7 @@
         if(children == null || children.isEmpty()) return;
 
         for(Children c: children){
-            String uri = FILE_PREFIX + filePath + File.separator + c.getUri();
-            Page page = new Page();
-            // The page first gets the TOC uri with any '#' fragment cut off, so contains and
-            // remove (which go by Page.equals) are checked against that value before the real
-            // fields are set. For example, 'ch1.xhtml#s2' is checked as 'ch1.xhtml'.
-            page.uri = c.getUri().split("#")[0];
-            if (pages.contains(page)) {
-                pages.remove(page);
-            }
-
-            page.id = c.getId();
-            page.uri = uri;
-            page.type = c.getType();
-            page.title = c.getTitle();
-            page.mainChapterName = mainChapterName;
-            // pageNumber is the list index the page takes, counted after any removal above.
-            page.pageNumber = pages.size();
-            pages.add(page);
+            addPage(c, pages, filePath, mainChapterName);
 
             if(c.getChildren() != null && !c.getChildren().isEmpty()){
                 // The top-level entry's own title becomes mainChapterName for all of its
@@ -68,20 +53,7 @@
         if(children == null || children.isEmpty()) return;
 
         for(Children c: children){
-            String uri = FILE_PREFIX + filePath + File.separator + c.getUri();
-            Page page = new Page();
-            page.uri = c.getUri().split("#")[0];
-            if (pages.contains(page)) {
-                pages.remove(page);
-            }
-
-            page.id = c.getId();
-            page.uri = uri;
-            page.type = c.getType();
-            page.title = c.getTitle();
-            page.mainChapterName = mainChapterName;
-            page.pageNumber = pages.size();
-            pages.add(page);
+            addPage(c, pages, filePath, mainChapterName);
 
             if(c.getChildren() != null && !c.getChildren().isEmpty()){
                 // The inherited name is passed down unchanged, so pages at every depth keep their
@@ -89,6 +61,31 @@
                 parseSubChapters(c.getChildren(), pages, filePath, mainChapterName);
             }
         }
+    }
+
+    private void addPage(Children c, ArrayList<Page> pages, String filePath, String mainChapterName){
+        Page page = new Page();
+        // The page first gets the TOC uri with any '#' fragment cut off, so indexOf (which goes
+        // by Page.equals) is checked against that value before the real fields are set. For
+        // example, 'ch1.xhtml#s2' is checked as 'ch1.xhtml'.
+        page.uri = c.getUri().split("#")[0];
+        int replacedIndex = pages.indexOf(page);
+        if (replacedIndex != -1) {
+            pages.remove(replacedIndex);
+            // The pages behind the removed one have moved up, so their numbers must follow.
+            for (int i = replacedIndex; i < pages.size(); i++) {
+                pages.get(i).pageNumber = i;
+            }
+        }
+
+        page.id = c.getId();
+        page.uri = FILE_PREFIX + filePath + File.separator + c.getUri();
+        page.type = c.getType();
+        page.title = c.getTitle();
+        page.mainChapterName = mainChapterName;
+        // pageNumber is the list index the page takes, counted after any removal above.
+        page.pageNumber = pages.size();
+        pages.add(page);
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------
